The preview pager's click and long-click listeners only behave correctly if they are set before the pager creates its pages. A listener set later never reaches pages already on screen, so taps on the current image and its neighbours do nothing. Clearing a listener with null is worse: pages built with a listener still call the now-missing listener on a long press or tap and crash. Listeners should be settable, replaceable or clearable at any time, and every page that is alive at that moment should follow the change straight away.

Today instantiateItem inflates a page, loads the image and then looks at mOnItemLongClickListener and mOnItemClickListener once. If a field is non-null, it installs an anonymous wrapper on the PhotoView. If the field is null, nothing is installed. The setters only assign the field. So whether a page reacts depends on the state of the fields at the moment the pager happened to build that page.

There are two failure modes. First, a listener set after the pager has built pages never reaches those pages, because the setter does not touch them and instantiateItem will not run again for them until they scroll away and come back. Second, the wrappers do not capture the listener object. They read the field when the event fires. Replacing one non-null listener with another works by accident, but setting null makes an existing wrapper dereference a null field. A long press then ends in a NullPointerException inside onLongClick, and a tap does the same inside onPhotoTap or onOutsidePhotoTap. The class header comment admits the first limitation and says nothing about the second.

As far as I know, the activity builds the adapter with one of the two constructors and then sets both listeners. It probably hands the adapter to the pager before or after that, and I would rather not depend on that order. A preview screen that wants to turn off long-press saving, or attach a tap-to-dismiss handler only once loading is done, should be able to do so without rebuilding the adapter.

The fix rests on one thing: the adapter must know which pages are alive. I plan to keep a SparseArray<PhotoView> keyed by position. instantiateItem puts the PhotoView in under its position, and destroyItem takes it out. That matches how the pager already manages pages. Each position has at most one live page, and getItemPosition is not overridden, so positions stay stable and the key cannot go stale while the page is attached. SparseArray comes from android.util, which is part of the platform, so the only new import is that one.

The binding logic moves out of instantiateItem into two private helpers, one for long-click and one for photo tap, each taking the PhotoView and its position. When the matching field is null, the helper detaches by passing null to setOnLongClickListener or setOnPhotoTapListener. Otherwise it installs the same wrapper as today. The long-click wrapper still returns false so other handlers see the press. The tap wrapper still reports onOutsidePhotoTap with the PhotoView itself. instantiateItem calls both helpers for the new page. Each setter assigns its field and then walks the SparseArray, calling its helper for every live page. Because a detach happens on every set to null, a wrapper is never left behind with a null field, and the NullPointerException path is closed without adding a null check inside the wrappers.

I considered simpler options. One is to leave the setters alone and make every wrapper unconditional, with a null check at event time. That stops the crash, but it puts a tap listener on every page even when nobody listens. PhotoView's attacher treats the presence of a tap listener as meaningful, so I would rather a page with no client listener really has none. Another is notifyDataSetChanged after each set. That does nothing here, because the default getItemPosition returns POSITION_UNCHANGED and the pager keeps existing pages. Overriding it to POSITION_NONE would rebuild every page and reload every image through Picasso, which with caching off means going back to the network just to change a listener. Rebinding the live views in place is the narrow fix.

For fresh pages there is no visible difference. A newly inflated PhotoView has no tap or long-click listener, so calling the helper with a null field sets null where null already was. With a non-null field it installs exactly what instantiateItem installs today. The loading branches for type 1 and for resource ids, container.addView, and the returned key are all untouched, so isViewFromObject and destroyItem keep the same contract. destroyItem still removes the view from the container and now also forgets the position. Its comment needs a small mend, because removing the view is no longer the only thing it does.

First example: the pager builds page 0 with no click listener set, and then setOnItemClickListener(l) is called. Today a tap on page 0 does nothing, because no OnPhotoTapListener was ever installed there, and only pages built later react. With the new lines the setter finds page 0 in the SparseArray and installs the wrapper, so the same tap calls l.onItemClick(pv, 0). A tap outside the photo also reports pv and 0.

Second example: a long-click listener is set, the pager builds pages 0 and 1, and then setOnItemLongClickListener(null) is called. Today a long press on page 1 runs the old wrapper, which reads the now-null field and throws. With the new lines the setter walks both entries and passes null to setOnLongClickListener on each, so the long press goes through PhotoView's normal handling and no client code runs.

Some edge cases. Setting a listener before any page exists walks an empty array and only stores the field, which is today's behaviour. A page that is destroyed and later rebuilt for the same position is put back under the same key by instantiateItem, which overwrites the old entry. The old entry was removed in destroyItem anyway. Holding PhotoView references does not lengthen page lifetimes beyond the pager's own, because entries leave when their pages leave. Everything runs on the UI thread, like the rest of the adapter, so the SparseArray needs no synchronisation. The public names, both listener interfaces and both constructors keep their signatures, so the activity compiles and behaves as before when it sets listeners early.

The header comment must change. It currently says listeners set afterwards reach only pages created later, and that becomes false. It should say that listeners can be set, replaced or cleared at any time and that live pages are rebound. The sentence about the root view being both the added view and the key stays as it is.

A test should pin down three things. After instantiating positions 0 and 1 and then calling setOnItemClickListener, a simulated photo tap on page 0 reaches the listener with position 0. After setting the long-click listener to null, a long press on a live page does not throw and calls nothing. After destroyItem for position 1, a later setter call does not touch that PhotoView any more.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter that creates one zoomable PhotoView page per image, loading either URL strings
- * (type 1) or resource ids with Picasso. Click and long-click listeners are attached as each page
- * is created, so they must be set before the pager instantiates pages; listeners set afterwards
- * reach only pages created later. Each page's root view is both added to the container and
+ * (type 1) or resource ids with Picasso. Click and long-click listeners may be set, replaced or
+ * cleared at any time: the adapter keeps the live pages by position and rebinds them, so pages
+ * already created follow the change at once. Each page's root view is both added to the container and
  * returned as its key, and isViewFromObject and destroyItem rely on that.
  */
 package com.fs.app.imagepreview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private int type = 1;
     private boolean isChache = true;
+    /**
+     * PhotoViews of the pages currently instantiated, keyed by position, so listener changes can
+     * reach pages that already exist.
+     */
+    private SparseArray<PhotoView> pages = new SparseArray<>();
 
     /**
      * Used for URL images; list2 stays null here, so type must remain 1.
@@ -75,6 +81,9 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+        for (int i = 0; i < pages.size(); i++) {
+            bindLongClick(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     public interface OnItemClickListener {
@@ -83,6 +92,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (int i = 0; i < pages.size(); i++) {
+            bindClick(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Attaches the current long-click listener to a page, or detaches it when none is set.
+     */
+    private void bindLongClick(PhotoView pv, final int position) {
+        if (mOnItemLongClickListener == null) {
+            pv.setOnLongClickListener(null);
+            return;
+        }
+        pv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mOnItemLongClickListener.onItemLongClick(view, position);
+                // Returns false so the long press is not consumed and other handlers still
+                // receive it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Attaches the current click listener to a page, or detaches it when none is set.
+     */
+    private void bindClick(final PhotoView pv, final int position) {
+        if (mOnItemClickListener == null) {
+            pv.setOnPhotoTapListener(null);
+            return;
+        }
+        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                // A tap outside the photo also counts as a click, reported with the PhotoView
+                // itself since no view is passed.
+                mOnItemClickListener.onItemClick(pv, position);
+            }
+        });
     }
 
     /**
@@ -108,38 +162,16 @@
                 Picasso.get().load(list2.get(position)).into(pv);
         }
         container.addView(view);
-        if (mOnItemLongClickListener != null) {
-            pv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemLongClickListener.onItemLongClick(view, position);
-                    // Returns false so the long press is not consumed and other handlers still
-                    // receive it.
-                    return false;
-                }
-            });
-        }
-        if (mOnItemClickListener != null) {
-            pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-                    // A tap outside the photo also counts as a click, reported with the PhotoView
-                    // itself since no view is passed.
-                    mOnItemClickListener.onItemClick(pv, position);
-                }
-            });
-        }
+        pages.put(position, pv);
+        bindLongClick(pv, position);
+        bindClick(pv, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the returned view is enough, because each page is a single view.
+        // Each page is a single view, so removing it and forgetting its PhotoView is enough.
         container.removeView((View) object);
+        pages.remove(position);
     }
 }
